The collection screen repeats the same decisions in several places. Entering delete mode, leaving it and landing on a page each spell out which fragment to refresh, the swipe and tab lock is written out three times, and the tab colours are set by hand for every page with index arithmetic. A change to any of these rules has to be made consistently in every copy, and a missed one would leave paging locked or a tab in the wrong colour. Please have each rule stated once, with the screen behaving exactly as it does now.

The screen has three pages, and a handful of rules depend on which one is current. Today those rules are written inline wherever they are needed, so the same decision shows up in the delete tap, the cancel tap, the page-selected callback and the receiver. Nothing is wrong at runtime as far as I can tell. The cost is in maintenance: the copies have to agree, and nothing makes them agree.

The clearest case is the pair of title-bar handlers. Both ask whether the current item is 0 or 1 and call refreshPicUi or refreshVideoUi accordingly. The only difference is the boolean, true when entering delete mode and false when leaving it. The page-selected callback makes the same choice a third time, always with false, spread over its branches for index 0 and index 1.

The second case is the lock. Entering delete mode calls setOnTabClickable(false) and setCanScroll(false), and leaving it calls both with true. The ACTION_DELETE_SUCCESS branch of the receiver also calls both with true, in the opposite order. These two calls only make sense as a pair: if swiping is unlocked and tab clicks are not, the user is left with a half-working pager. A pair that must stay together is better expressed as one operation than as a convention kept in three spots.

The third case is the longest. In onPageSelected each index has its own block that fetches three views from the indicator, casts each to TextView and sets a colour. The blocks differ only in how they reach the other two tabs: index + 1 and index + 1 + 1 for the first, index - 1 and index + 1 for the second, index - 1 and index - 1 - 1 for the third. The rule underneath is simply that the selected tab gets c6eceec and every other tab gets c999999, and that is hard to see through the arithmetic.

I want three small private methods on the activity. highlightTab takes the selected index and walks the three tabs, choosing the colour by comparing each index with the selected one. refreshPageUi takes a page and a delete-mode flag and forwards to the matching fragment. setPagingEnabled takes one boolean and passes it to both the indicator and the pager. Each call site then says what it wants rather than how it is done.

I considered folding everything into a single method that enters or leaves delete mode, title views included. The call sites do not line up well enough for that. The receiver's delete-success branch restores the title views and the paging but never calls a fragment, while the cancel tap does refresh the current one. Page selection refreshes a fragment without touching the lock at all. One method would need extra flags to keep those differences, and the flags would hide exactly what distinguishes the cases. Three narrow helpers let each caller keep its own combination.

refreshPageUi takes the page as an argument instead of reading the current item itself. The two title handlers pass viewPager.getCurrentItem(), which is what they test now, while the page-selected callback passes the index it receives, which is what it tests now. Reading the pager inside the helper would make the callback depend on the pager having already updated its current item before notifying listeners. That is probably true, but there is no reason to rely on it.

As a concrete example, take onPageSelected with index 1. At present tab 1 gets c6eceec, then tab 0 via index - 1 and tab 2 via index + 1 both get c999999, the cancel text becomes invisible, and refreshVideoUi(false) runs. With the helpers, the loop gives tab 0 c999999, tab 1 c6eceec and tab 2 c999999, the cancel text becomes invisible, and refreshPageUi(1, false) calls refreshVideoUi(false). The result is the same; only the order in which the tabs are coloured differs, and all of it happens within one callback.

For index 2 the present block colours tab 2 with c6eceec and tabs 1 and 0 with c999999, hides the cancel text and then hides the delete image. It calls no fragment. In the new form refreshPageUi(2, false) matches neither of its conditions and does nothing, and the delete image is still hidden under a check for index 2. That last step stays in the callback on purpose: it belongs only to arriving on the status page, and moving it into the refresh helper would make the delete and cancel taps act on the title bar in a way they do not now.

One edge differs in theory. An index outside 0 to 2 falls through all three branches today and does nothing, whereas the loop would turn every tab grey and the cancel text would be hidden. The code only deals with three pages and the tab arithmetic already assumes three tabs, so the pager probably never reports such an index. A guard would protect against something that cannot sensibly happen, so I leave it out and keep the loop at three.

In the receiver, the delete-success branch calls setCanScroll before setOnTabClickable, and the shared helper uses the order of the title handlers instead. Both look like simple switches on separate views, so the order probably has no effect, though a quick look at the two custom views to confirm neither setter triggers anything is worthwhile. I keep the handlers' order because two of the three call sites already use it.

The two no-data branches next to it are the same kind of repetition: ACTION_NO_DATA_PIC and ACTION_NO_DATA_VIDEO each do nothing except make the delete image invisible. I join them into one condition. The comment saying that a no-data report hides the image whatever page is current then covers both actions, where today it sits only above the first. The have-data branches stay apart, since each one is tied to a particular page: ACTION_HAVE_DATA_PIC, for one, only counts when the current item is 0.

The comments need some care. The explanation that tab clicks and swiping are locked so the page cannot change while a fragment is still in delete mode moves onto setPagingEnabled, since that is now where the rule lives. The remarks in the title handlers about pages 0 and 1 and about the current item still being the page that entered delete mode remain accurate, so they stay. Outside the class nothing should notice: the picture and video fragments hold a reference to this activity, but the new methods are private and no existing member changes its name or signature.

A test would pin down the combinations rather than the helpers. Selecting each of the three pages should leave exactly one tab in c6eceec, and selecting the third should hide the delete image without refreshing a fragment. Tapping delete on page 0 should pass true to refreshPicUi and lock both swiping and tab clicks, and tapping cancel should pass false and unlock both. ACTION_DELETE_SUCCESS should unlock both without calling either fragment, and each no-data action should hide the delete image from any page.

@@ -101,18 +101,8 @@
             tv_title_right.setVisibility(View.VISIBLE);
             // Only pages 0 and 1 have a delete view to switch. On page 2 only the title bar
             // changes.
-            if (viewPager.getCurrentItem() == 0)
-            {
-                collectionPicFragment.refreshPicUi(true);
-            }
-            else if (viewPager.getCurrentItem() == 1)
-            {
-                collectionVideoFragment.refreshVideoUi(true);
-            }
-            // Tab clicks and swiping are both locked. Otherwise the page could change while the
-            // previous page's fragment stays in delete mode.
-            mIndicator.setOnTabClickable(false);
-            viewPager.setCanScroll(false);
+            refreshPageUi(viewPager.getCurrentItem(), true);
+            setPagingEnabled(false);
         });
 
         // leave delete mode and unlock paging
@@ -123,16 +113,8 @@
             title.setTitleViewVisable(R.id.yyt_title_right_image, true);
             // Mirrors the delete-mode handler. Swiping was locked, so the current item is still
             // the page that entered delete mode.
-            if (viewPager.getCurrentItem() == 0)
-            {
-                collectionPicFragment.refreshPicUi(false);
-            }
-            else if (viewPager.getCurrentItem() == 1)
-            {
-                collectionVideoFragment.refreshVideoUi(false);
-            }
-            mIndicator.setOnTabClickable(true);
-            viewPager.setCanScroll(true);
+            refreshPageUi(viewPager.getCurrentItem(), false);
+            setPagingEnabled(true);
         });
 
         viewPager.setAdapter(new MyCollectionVPAdapter(getSupportFragmentManager(), MyCollectionActivity.this, mListFrag) {
@@ -212,41 +194,13 @@
             @Override
             public void onPageSelected(int index)
             {
-                // The selected tab gets c6eceec and the other two get c999999. For example, index
-                // 1 recolors tabs 0 and 2 grey, and index 2 recolors tabs 1 and 0.
-                if (0 == index)
+                highlightTab(index);
+                // Selecting a page also clears that fragment's delete state and hides the
+                // cancel text, so each page is shown in normal mode.
+                tv_title_right.setVisibility(View.INVISIBLE);
+                refreshPageUi(index, false);
+                if (2 == index)
                 {
-                    View view = mIndicator.getViewAt(index);
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.c6eceec));
-                    View otherView0 = mIndicator.getViewAt(index + 1);
-                    ((TextView)otherView0).setTextColor(getResources().getColor(R.color.c999999));
-                    View otherView1 = mIndicator.getViewAt(index + 1 + 1);
-                    ((TextView)otherView1).setTextColor(getResources().getColor(R.color.c999999));
-                    tv_title_right.setVisibility(View.INVISIBLE);
-                    // Selecting a page also clears that fragment's delete state and hides the
-                    // cancel text, so each page is shown in normal mode.
-                    collectionPicFragment.refreshPicUi(false);
-                }
-                else if (1 == index)
-                {
-                    View view = mIndicator.getViewAt(index);
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.c6eceec));
-                    View otherView0 = mIndicator.getViewAt(index - 1);
-                    ((TextView)otherView0).setTextColor(getResources().getColor(R.color.c999999));
-                    View otherView1 = mIndicator.getViewAt(index + 1);
-                    ((TextView)otherView1).setTextColor(getResources().getColor(R.color.c999999));
-                    tv_title_right.setVisibility(View.INVISIBLE);
-                    collectionVideoFragment.refreshVideoUi(false);
-                }
-                else if (2 == index)
-                {
-                    View view = mIndicator.getViewAt(index);
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.c6eceec));
-                    View otherView0 = mIndicator.getViewAt(index - 1);
-                    ((TextView)otherView0).setTextColor(getResources().getColor(R.color.c999999));
-                    View otherView1 = mIndicator.getViewAt(index - 1 - 1);
-                    ((TextView)otherView1).setTextColor(getResources().getColor(R.color.c999999));
-                    tv_title_right.setVisibility(View.INVISIBLE);
                     // The status page has no delete action, so the delete image is hidden on
                     // arrival.
                     title.setTitleViewVisable(R.id.yyt_title_right_image, false);
@@ -266,6 +220,43 @@
         int value = UIUtils.dip2px(13);
         tabText.setPadding(80, value, 60, value);
         return tabText;
+    }
+
+    /**
+     * Gives the selected tab c6eceec and the other two c999999.
+     */
+    private void highlightTab(int selected)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            TextView tab = (TextView)mIndicator.getViewAt(i);
+            tab.setTextColor(getResources().getColor(i == selected ? R.color.c6eceec : R.color.c999999));
+        }
+    }
+
+    /**
+     * Switches the delete view of the given page on or off. Page 2 has none, so it is left alone.
+     */
+    private void refreshPageUi(int page, boolean deleteMode)
+    {
+        if (page == 0)
+        {
+            collectionPicFragment.refreshPicUi(deleteMode);
+        }
+        else if (page == 1)
+        {
+            collectionVideoFragment.refreshVideoUi(deleteMode);
+        }
+    }
+
+    /**
+     * Tab clicks and swiping are always locked and unlocked together. Otherwise the page could
+     * change while the previous page's fragment stays in delete mode.
+     */
+    private void setPagingEnabled(boolean enabled)
+    {
+        mIndicator.setOnTabClickable(enabled);
+        viewPager.setCanScroll(enabled);
     }
 
     public void registerMessageReceiver()
@@ -301,31 +292,27 @@
                 iv_title_right.setVisibility(View.VISIBLE);
                 iv_title_left.setVisibility(View.VISIBLE);
                 tv_title_right.setVisibility(View.INVISIBLE);
-                viewPager.setCanScroll(true);
-                mIndicator.setOnTabClickable(true);
-            }
-            else if (intent.getAction().equals("ACTION_NO_DATA_PIC"))
+                setPagingEnabled(true);
+            }
+            else if (intent.getAction().equals("ACTION_NO_DATA_PIC")
+                    || intent.getAction().equals("ACTION_NO_DATA_VIDEO"))
             {
                 // A no-data report hides the delete image whatever page is current.
                 iv_title_right.setVisibility(View.INVISIBLE);
             }
-            else if (intent.getAction().equals("ACTION_NO_DATA_VIDEO"))
+            else if (intent.getAction().equals("ACTION_HAVE_DATA_PIC") && viewPager.getCurrentItem() == 0)
+            {
+                iv_title_right.setVisibility(View.VISIBLE);
+            }
+            else if (intent.getAction().equals("ACTION_HAVE_DATA_VIDEO") && viewPager.getCurrentItem() == 1)
+            {
+
+                iv_title_right.setVisibility(View.VISIBLE);
+            }
+            else if (intent.getAction().equals("DEFULT_INVISIBLE"))
             {
                 iv_title_right.setVisibility(View.INVISIBLE);
             }
-            else if (intent.getAction().equals("ACTION_HAVE_DATA_PIC") && viewPager.getCurrentItem() == 0)
-            {
-                iv_title_right.setVisibility(View.VISIBLE);
-            }
-            else if (intent.getAction().equals("ACTION_HAVE_DATA_VIDEO") && viewPager.getCurrentItem() == 1)
-            {
-
-                iv_title_right.setVisibility(View.VISIBLE);
-            }
-            else if (intent.getAction().equals("DEFULT_INVISIBLE"))
-            {
-                iv_title_right.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
